While a transfer proof uploads, the user sits behind a progress dialog that offers no way out, so a slow connection or a wrongly chosen photo has to be waited out. Please let the user cancel the upload from that dialog, and still report success if the server took the proof before the cancel got through.

Uploads that fail by themselves should also say why. Today a lost connection shows a JSON parsing complaint, and an upload that cannot even start only closes the dialog. Messages sent by the server must keep appearing as they do now.

`uploadImage` shows a `MaterialDialog` with `cancelable(false)` and no buttons, then hands the request to the upload service. The dialog goes away only when the delegate hears about an error, a completion or a cancellation, or when starting the upload throws. The delegate already implements `onCancelled`, but nothing in this method ever asks the service to stop, and the id that `startUpload()` returns is dropped. The user therefore has to wait for the service to finish.

The failure side has a related gap. `onError` receives an `exception`, yet passes only `serverResponse` to `refused`. When the connection breaks there is normally no response, so `JSONObject(response?.bodyAsString)` is given null and throws, and the toast shows the message of that parsing failure. The `catch` around the start of the upload only closes the dialog and writes to the log. If `path` is null or points to a file that is gone, which probably makes `addFileToUpload` throw, the dialog flashes up and closes without a word.

For cancelling I want a negative button on the existing dialog. The tempting alternative is `cancelable(true)`, but then a back press or a stray touch outside would dismiss the dialog while the upload carried on unseen. A button is a deliberate act, and I can tie it to `UploadService.stopUpload` with the id kept from `startUpload()`. The label comes from `android.R.string.cancel`, so it is already translated and needs no new string resource.

Pressing the button must not close the dialog at once. Stopping is a request to a background task, and the server may take the proof before that request has any effect. I therefore use `noAutoDismiss()` and let the delegate close the dialog, as it does for every other ending. If the proof went through after all, `onCompleted` still sets `success` to true, and the user is not left believing that a payment was withdrawn. Keeping the dialog up also keeps the user from starting a second upload, which would replace the only strong reference to the first delegate in `uploadDelegate`. The cost is that the dialog can linger for a moment after the press, so I disable the button to show that the press was registered.

There is a small window to cover at the start. `startUpload()` hands the work to a service, and the service probably registers the task a little later, so a very quick press could ask to stop an id the service does not know yet. I keep `cancelRequested`, and `onProgress` repeats the stop whenever it is set. Repeating it should be harmless, since it only asks the same task to stop again. If a small photo finishes before any further progress report, the upload completes and is reported as a success, which is the truth. The flag has to be reset at the top of `uploadImage`, because the same view model can serve another attempt after a cancelled one.

For the messages I give `refused` an optional `exception` parameter instead of writing a second toast function. It is `internal` and probably called from other upload code, so the default of null keeps two-argument calls compiling and showing what they show today. The server's `msg` is still read first. Only when that read fails does the upload's own exception take precedence over the parsing error. The `catch` block can then call the same function with a null response and the exception it caught, next to the existing log call.

Take a connection that drops with an exception whose message is "timeout" and no response. Under the present lines the toast shows whatever `JSONObject` says about being given null, while under the new ones it shows "timeout". Now take a refusal whose body is {"msg":"Order expired"}. Both versions show "Order expired", because `getString("msg")` succeeds and the `catch` is never reached. A body that is not JSON, arriving without an exception, still shows the parser's message as before.

`PaymentActivity` calls `uploadImage` with five arguments and builds the view model from a context and a token, and neither signature changes. A cancelled upload leaves `success` untouched, so the screen simply stays where it was and the user can pick another photo. The class comment should mention that the user can cancel, since that is now part of what the class does.

Tests should pin down that pressing the button calls for a stop with the id from `startUpload()`, and that the dialog stays until `onCancelled`, `onError` or `onCompleted` arrives. A completion after a cancel request must still set `success`, and a second `uploadImage` after a cancelled one must not be stopped by its first progress report. For `refused`, the cases worth having are a server message alongside an exception, an exception without a response, and the two-argument call with an unreadable body.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.garvoza.pelnorel.BCircleProgressBar
 import com.pelnorel.R
@@ -14,6 +16,7 @@
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
 import net.gotev.uploadservice.UploadNotificationConfig
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadStatusDelegate
 import org.json.JSONObject
 
@@ -28,43 +31,68 @@
         .setNotificationConfig(UploadNotificationConfig())
         .setMaxRetries(1)
 
-/** Shows the message of a refused upload, or what went wrong reading it. */
-internal fun refused(context: Context, response: ServerResponse?) {
+/**
+ * Shows the message of a refused upload. Without a readable one it shows why the upload failed, if an
+ * [exception] tells, or else what went wrong reading the response.
+ */
+internal fun refused(context: Context, response: ServerResponse?, exception: Exception? = null) {
     val msg = try {
         JSONObject(response?.bodyAsString).getString("msg")
     } catch (e: Exception) {
-        e.message
+        (exception ?: e).message
     }
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
 /**
- * Uploads the transfer proof of an order or top-up to its confirm address, under a progress dialog;
- * success turns true once the server took it.
+ * Uploads the transfer proof of an order or top-up to its confirm address, under a progress dialog
+ * from which the user can cancel; success turns true once the server took it.
  */
 class PaymentViewModel(val mContext: Context, val token: String) : ViewModel() {
     // The upload service holds its delegate only weakly, so the view model keeps it
     private var uploadDelegate: UploadStatusDelegate? = null
 
+    // Id of the upload started last, by which the service can be told to stop it
+    private var uploadId: String? = null
+
+    // Whether the user asked to cancel the upload started last
+    private var cancelRequested = false
+
     var success = MutableLiveData<Boolean>()
 
+    /**
+     * Asks the service to stop the upload. The [dialog] stays until the service reports how the upload
+     * ended, since the server may have taken the proof in the meantime.
+     */
+    private fun cancelUpload(dialog: MaterialDialog) {
+        cancelRequested = true
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, false)
+        uploadId?.let { UploadService.stopUpload(it) }
+    }
+
     fun uploadImage(path: String?, orderId: String, bankId: String, date: String, url: String) {
+        cancelRequested = false
         val dialog = MaterialDialog(mContext).apply {
             customView(R.layout.dialog_progress_bar)
             cancelable(false)
+            // The upload delegate dismisses the dialog, not the press of the button
+            noAutoDismiss()
+            negativeButton(android.R.string.cancel) { cancelUpload(it) }
             show()
         }
         try {
-            confirmRequest(mContext, url, token, path, orderId, bankId, date)
+            uploadId = confirmRequest(mContext, url, token, path, orderId, bankId, date)
                 .setDelegate(object : UploadStatusDelegate {
                     override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {
                         dialog.findViewById<BCircleProgressBar>(R.id.circleProgressBar)
                             ?.setProgressWithAnimation((uploadInfo?.progressPercent ?: 0) * 1f)
+                        // A cancel from before the service knew the upload had no effect, so repeat it
+                        if (cancelRequested) cancelUpload(dialog)
                     }
 
                     override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
                         dialog.dismiss()
-                        refused(mContext, serverResponse)
+                        refused(mContext, serverResponse, exception)
                     }
 
                     override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
@@ -80,6 +108,8 @@
         } catch (exc: Exception) {
             dialog.dismiss()
             Log.e("AndroidUploadService", exc.message, exc)
+            // The upload never started, so the delegate will not report it
+            refused(mContext, null, exc)
         }
     }
 }
